The sky backdrop only cycles properly through level 60. Levels 21–40 and 41–60 repeat the first twenty backgrounds, but from level 61 on every level falls through to the last sky. The pattern stops repeating.

Adding or moving a sky also means editing five near-identical blocks of draw calls.

Backgrounds should repeat every twenty levels for any positive level, however high. Level 0 and below must keep the title-screen sky. The sky and cloud choices should be easy to read and adjust. Every level up to 60 must look exactly as it does today.

Today `renderBackground` folds the level with two fixed subtractions. Above 40 it takes off 40, and from 21 to 40 it takes off 20. This works only while the level stays at or below 60. Level 61 becomes 21, level 85 becomes 45, and neither value is below 16, so both land in the final `else` and draw `Art.fadey`. The comment above the fold already admits that level 61 "falls to the last branch". So the twenty-level cycle that holds for the first three cycles breaks after that. I could add another `else if` for levels above 60, but that only moves the cliff. The fold should be a real modulo.

The skies and clouds are also chosen by five branches that differ only in data. Each draws one sky texture at a fixed rectangle and three `Art.cloud` sprites at 250 by 150. Only the sky texture, its y offset (`fadey` sits at 0, the rest at -200) and the six cloud coordinates change. I want that data in one table, so a layout can be adjusted without touching control flow.

I plan to split the method into three steps. `skyFor` maps a level to a sky index from 0 to 4. `drawSky` draws the sky texture for that index. A loop then draws the clouds from a static `CLOUDS` table of x, y pairs. I keep the sky textures in a `switch` rather than an array. The `Art` fields are passed straight to `batch.draw`, and I would rather not assume their declared type just to store them together. Index 0 and index 1 share `Art.fade` and differ only in their clouds, so they share a case. The hills, the `begin`/`end` pair and every draw size stay as they are.

For the fold, a non-positive level returns index 0 straight away. This matches the old first branch, which ran whenever the folded value was zero or below. Since neither subtraction applies to such values, that covered exactly the levels of zero or below. A positive level becomes `(level - 1) % CYCLE + 1`, which lands in 1 to 20. The old thresholds (below 6, below 11, below 16, otherwise) then pick indices 1 to 4.

Checking the bounds against the old fold:
- Level 20 gives 20, which is index 4, as before.
- Level 21 gives 1 (old: 21 − 20).
- Level 40 gives 20 (old: 40 − 20).
- Level 41 gives 1 (old: 41 − 40).
- Level 60 gives 20 (old: 60 − 40).

So every level from 1 to 60 keeps its background. Level 27 gives 7 either way and draws `Art.fadeo` with clouds at (0,200), (250,400), (550,300). The difference shows above 60. Level 61 used to draw `fadey` at y 0 with clouds at (0,250), (250,425), (500,275). It now draws `fade` at y −200 with clouds at (0,400), (300,250), (500,350), the same as level 1. Level 85 now matches level 5 instead of level 20. Because the level is known to be positive before subtracting one, the expression cannot overflow even for `Integer.MAX_VALUE`.

Callers keep the same signature. The title screen passes 0, which still yields the title sky. The main menu passes `panelNumber * 5`, which gives the same sky as before for any value up to 60. The game screen passes `currentLevel`, which only changes past level 60, and that is the intended fix. The file header describes the fold and needs rewording to speak of a repeating twenty-level cycle. The inline comment about levels above 40 goes away along with the subtraction it explains.

A test should record the draw calls against a mocked batch for a few levels. It should check that levels 0 and −3 give the title clouds, and that 1, 21, 41 and 61 all give identical calls. It should check that 16, 20, 40 and 60 draw `fadey` at y 0, while 15 and 75 draw `faded`. It should also confirm that the three hill draws still come last, just before `end`.

@@ -1,6 +1,7 @@
 /*
- * Draws a level's sky backdrop into a SpriteBatch. The level number is folded into a smaller
- * range, and that range picks one of five sky textures and a cloud layout. Three hills are drawn
+ * Draws a level's sky backdrop into a SpriteBatch. Levels above zero are folded into a repeating
+ * cycle of twenty, and the place in that cycle picks one of five sky textures and a cloud layout;
+ * levels of zero or below get the title sky. Three hills are drawn
  * last, over every sky. renderBackground calls begin and end itself, so the batch must not already
  * be drawing when it is called.
  */
@@ -11,46 +12,29 @@
 
 public class Background {
 
+    // Number of levels before the backgrounds start over again.
+    private static final int CYCLE = 20;
+
+    // Cloud positions as x, y pairs, one row per sky index returned by skyFor.
+    private static final int[][] CLOUDS = {
+        {0,150, 300,400, 500,200},
+        {0,400, 300,250, 500,350},
+        {0,200, 250,400, 550,300},
+        {0,300, 300,400, 550,200},
+        {0,250, 250,425, 500,275}
+    };
+
     public Background() {}
 
     // Renders a background based on current level
     public void renderBackground(int level, SpriteBatch batch) {
-        // Levels above 40 drop by 40 and levels 21 to 40 drop by 20, so level 27 draws like level
-        // 7 and level 45 like level 5; level 61 becomes 21 and falls to the last branch.
-        int background = level;
-        if (background > 40) {
-            background -= 40;
-        } else if (background > 20) {
-            background -= 20;
-        }
+        int sky = skyFor(level);
 
         batch.begin();
 
-        if (background <= 0) {
-            batch.draw(Art.fade, -100, -200, 1000, 1000);
-            batch.draw(Art.cloud, 0,150, 250,150);
-            batch.draw(Art.cloud, 300,400, 250,150);
-            batch.draw(Art.cloud, 500,200, 250,150);
-        } else if (background < 6) {
-            batch.draw(Art.fade, -100, -200, 1000, 1000);
-            batch.draw(Art.cloud, 0,400, 250,150);
-            batch.draw(Art.cloud, 300,250, 250,150);
-            batch.draw(Art.cloud, 500,350, 250,150);
-        } else if (background < 11) {
-            batch.draw(Art.fadeo, -100, -200, 1000, 1000);
-            batch.draw(Art.cloud, 0,200, 250,150);
-            batch.draw(Art.cloud, 250,400, 250,150);
-            batch.draw(Art.cloud, 550,300, 250,150);
-        } else if (background < 16) {
-            batch.draw(Art.faded, -100, -200, 1000, 1000);
-            batch.draw(Art.cloud, 0,300, 250,150);
-            batch.draw(Art.cloud, 300,400, 250,150);
-            batch.draw(Art.cloud, 550,200, 250,150);
-        } else {
-            batch.draw(Art.fadey, -100, 0, 1000, 1000);
-            batch.draw(Art.cloud, 0,250, 250,150);
-            batch.draw(Art.cloud, 250,425, 250,150);
-            batch.draw(Art.cloud, 500,275, 250,150);
+        drawSky(sky, batch);
+        for (int i = 0; i < CLOUDS[sky].length; i += 2) {
+            batch.draw(Art.cloud, CLOUDS[sky][i], CLOUDS[sky][i + 1], 250,150);
         }
 
         batch.draw(Art.hill, 200,-100, 510,177.5f);
@@ -59,4 +43,40 @@
 
         batch.end();
     }
+
+    // Picks a sky index from 0 to 4. Levels of zero or below get the title sky (0); any other
+    // level is folded into 1..CYCLE, so level 27 draws like level 7 and level 61 like level 1.
+    private int skyFor(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int background = (level - 1) % CYCLE + 1;
+        if (background < 6) {
+            return 1;
+        } else if (background < 11) {
+            return 2;
+        } else if (background < 16) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Draws the sky texture that belongs to the given sky index.
+    private void drawSky(int sky, SpriteBatch batch) {
+        switch (sky) {
+            case 0:
+            case 1:
+                batch.draw(Art.fade, -100, -200, 1000, 1000);
+                break;
+            case 2:
+                batch.draw(Art.fadeo, -100, -200, 1000, 1000);
+                break;
+            case 3:
+                batch.draw(Art.faded, -100, -200, 1000, 1000);
+                break;
+            default:
+                batch.draw(Art.fadey, -100, 0, 1000, 1000);
+                break;
+        }
+    }
 }
